The publication list screen always shows 0 in its action bar caption, whatever the doctor has actually published. The caption format takes a count, but the screen has no way to receive one, so the title is wrong every time it opens. Callers that already know the number should be able to hand it over when opening the screen, and the screen should be able to correct the caption later if it learns a better number. That corrected value should survive a rotation. Callers that pass only the doctor id must keep working exactly as today.

Today the activity takes one piece of input, the doctor id, which createIntent stores under NAME_EXPERT_ID and roboguice injects into mDoctorId. The caption comes from getActionBarCaption, which formats doctor_home_publish_caption_fmt with a literal 0. The comment there admits this: the format takes one number, it is always 0 here, and the real count is only formatted elsewhere through a different string. So the screen's title contradicts the list beneath it whenever the doctor has any publications. The cause is a missing input, not a wrong format.

The fix I want is a second, optional input: a publication count carried in the intent under a new public key. I inject it with @InjectExtra and optional = true into an int field initialised to 0. With the extra absent, roboguice leaves the initialiser alone. Every intent built by the existing two-argument createIntent therefore yields a caption formatted with 0, exactly as now. The caller in DoctorInfoFragment uses that two-argument form through getActivity(), so it compiles and behaves unchanged. It can move to the richer form when someone chooses to.

For callers, I add a three-argument createIntent(Context, String, int). It delegates to the existing one and appends the count, clamped with Math.max(publishCount, 0). I considered changing the two-argument method to always write a count. That would force a value on callers that have none, and a wrongly defaulted count is worse than an honest 0 from the unchanged path. The overload keeps the old contract intact and makes the new one explicit.

The count known at launch can be stale. The list probably loads its own data, and it may find a different number. So the activity gets a public updatePublishCount(int). It clamps the value the same way, stores it, and runs configureActionBar again. That re-wraps the custom action bar through ActionBarUtils.wrapCustomActionBar with the fresh caption, the same call onCreate already makes. Re-calling it most likely just replaces the custom view, but that still has to be checked against the utility. The alternative of reaching into the custom caption view would depend on the layout that utility builds, and the current lines never touch it.

Once the count can change after start-up, a rotation would throw the change away. The intent extra still holds the launch value, and injection would restore that. I therefore save mPublishCount in onSaveInstanceState under a private state key. In onCreate, after super.onCreate, I read it back when savedInstanceState is present, using the current field as the default. Injection of extras probably happens inside the base class's onCreate, so reading the bundle afterwards lets the saved value win over the intent's original one. The restore sits before configureActionBar, so the first caption drawn after recreation already uses it. I don't touch initController. The fragment still gets built from mDoctorId and placed with replace, as before.

Negative values get clamped in three spots: the overload, updatePublishCount, and getActionBarCaption itself. The last matters because any intent can carry the public key with a raw value, and showing "-1" publications in a title is never right. A count of 0 stays 0. Large counts pass through untouched. What the format does with them is the string resource's business.

Some examples. createIntent(ctx, "42", 7) produces an intent with doctor_id "42" and publish_count 7. The caption is the format applied to 7, where today the only route gives the format applied to 0. createIntent(ctx, "42") gives an intent without publish_count, so mPublishCount stays 0 and the caption is the format applied to 0, identical to now. createIntent(ctx, "42", -3) stores 0. If the screen is then told updatePublishCount(12) and the device rotates, the saved state carries 12. The recreated caption shows 12, not the launch value.

The comment in getActionBarCaption must change, because "here always 0" stops being true. It should say the count comes from the launch extra or a later update, and that it falls back to 0 when unknown. The field gets a short comment saying why the extra is optional.

A test should pin these down. Launching with only the doctor id gives the 0 caption. Launching through the three-argument form shows the passed count. A negative count shows as 0. A value set through updatePublishCount survives activity recreation and takes precedence over the intent extra. A test should also confirm that calling configureActionBar a second time leaves one custom caption in place rather than stacking views.

@@ -22,18 +22,43 @@
 @ContentView(R.layout.gh_fragment_activity_base)
 public class DoctorPublishActivity extends BaseFragmentActivity {
 	public static final String NAME_EXPERT_ID = "doctor_id";
+	public static final String NAME_PUBLISH_COUNT = "publish_count";
+	private static final String STATE_PUBLISH_COUNT = "state_publish_count";
 	@InjectExtra(NAME_EXPERT_ID)
 	private String mDoctorId;
+	// Number of publications shown in the caption. The extra is optional so callers that only
+	// pass the doctor id keep working; without it the caption shows 0.
+	@InjectExtra(value = NAME_PUBLISH_COUNT, optional = true)
+	private int mPublishCount = 0;
     public static Intent createIntent(Context context, String doctor_id) {
         return new Intent(context, DoctorPublishActivity.class)
               .putExtra(NAME_EXPERT_ID, doctor_id);
     }
+
+    /**
+     * Builds an intent that also carries the doctor's publication count, so the caption can
+     * show it right away. A negative count is stored as 0.
+     */
+    public static Intent createIntent(Context context, String doctor_id, int publishCount) {
+        return createIntent(context, doctor_id)
+              .putExtra(NAME_PUBLISH_COUNT, Math.max(publishCount, 0));
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A count updated after start-up wins over the one the intent was launched with.
+            mPublishCount = savedInstanceState.getInt(STATE_PUBLISH_COUNT, mPublishCount);
+        }
         configureActionBar();
 
         initController();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISH_COUNT, mPublishCount);
     }
     
     private void initController(){
@@ -50,10 +75,19 @@
             actionBar.setIcon(R.drawable.ic_back);
     }
 
+    /**
+     * Updates the caption with a publication count learned after start-up, for example once
+     * the list has loaded. Negative counts are shown as 0.
+     */
+    public void updatePublishCount(int publishCount) {
+            mPublishCount = Math.max(publishCount, 0);
+            configureActionBar();
+    }
+
     private String getActionBarCaption(){
-        // The caption format takes one number, here always 0; DoctorInfoFragment formats its
-        // publication title with the real count through a different string.
-        return (getString(R.string.doctor_home_publish_caption_fmt, 0));
+        // The caption format takes one number: the count passed at launch or set later through
+        // updatePublishCount, falling back to 0 when it is unknown or negative.
+        return (getString(R.string.doctor_home_publish_caption_fmt, Math.max(mPublishCount, 0)));
     }
 
 
